The group tests check what happens when a user confirms, but hardly anything about a user who changes their mind. If dissolving, quitting or clearing the history took effect on the first tap, before the confirmation dialog was answered, these tests would still pass. The same goes for a picker, member or rename screen that is left without saving. Please cover those paths: turning a dialog down, leaving such a screen, or having a save refused must leave the group, its members, its name and its stored messages as they were. All existing checks stay.

The dissolve, quit and clear-history jobs share one shape today. The test taps the action, calls confirm(), waits for the success toast and looks at the end state. That proves the path works when the user agrees, but says nothing about the moment between the tap and the answer, which is where a destructive action does its harm if it is wired wrongly.

Take the dissolve job. Suppose the tap on "解散群聊" sent the request at once and the dialog was only decoration. Under the present lines confirm() still finds a button to press, the toast "解散群聊成功" may well appear, and the screen still finishes. The test could stay green while a user who turned the dialog down lost the group. With an unanswered dialog in the middle, the same fault fails at once, because the group has to be on the server under the name "解散测试群" with members "u1001 u1002 u2001" before the second tap.

The clear-history job has the same hole, in the local store. Its comment already says that clearing asks first and that the confirm button does the delete, yet only the second half is checked. I count the group's stored messages before the tap, require at least one so the comparison means something, dismiss the dialog and expect the same count. If the tap deleted straight away, the present lines would still see 0 at the end and pass, whereas the new ones would compare, say, 2 with 0 and fail.

Dialogs are only one way to back out; the other is leaving a screen that has unsaved work on it. The create, add, remove and rename screens all collect something and act on it when a save or OK control is pressed. So I also want a case for each where the work is done, the control is never pressed and the screen is closed. I do the create case through the classmate picker, because that leaves two screens in turn.

For the dialogs I use the platform's own dismiss() on the latest dialog and do not press a cancel button. The confirm helper knows the id btn_dialog_sure, but nothing I work with here gives me the id of the button that declines, and guessing one would be wrong. Closing the dialog with no button pressed is also the more general claim: nothing may happen unless the user agrees. The helper first requires that the dialog is showing, so that a screen which stops asking fails there and does not pass quietly.

Leaving a screen needs its own helper too. On a device, a screen closed without setting a result hands its starter RESULT_CANCELED and null data. Delivering exactly that matters, since a starter that ignores the result code would either read from a null intent or close itself by mistake. The helper finishes the child, checks that its result code is still the cancelled one, delivers the result and then expects the parent to remain open. I have to assume that the app's screens set no result before their save control is pressed; that is probably so, and if it is not, the failure is worth knowing about.

A check that nothing happened is weak if it runs too early, because a wrong request might still be on its way when the server is asked. So the check on the server's group calls settle() before it reads anything. It then requires that the group exists, that its name matches and that its member ids match in order. Looking at all three at once costs little, and it means an abandoned rename that somehow touched the members would be caught as well. A missing group gives a plain message and not a null pointer failure.

I leave settle() itself untouched, since the message tests call it as well and rely on it as it is. I only use it in more places. It is a fixed number of waiting rounds and not a proof that the app is idle, so a very late request could still slip past. That is a limit I accept, because there is no event to wait for when the expected outcome is that nothing occurs.

Two refused saves deserve the same treatment, and they can be sharpened where they are. In add mode, saving with nobody picked is only checked to start no screen. A save that closed the picker, or sent an empty request the server mishandled, would get through. I add that the picker stays open and that the group keeps "u1001 u1002 u2001" before "赵敏" is picked. In the rename job the empty name is only checked through the toast "群名称不能为空"; I add that the screen is still open and the server still says "改名测试群".

The member removal job gets one more check before tv_ok is pressed. By then the on-screen list is down to two rows, and nothing says whether the server has already been told. I assert that it still has "u1001 u1002 u2001 u2002" at that point. If the delete icon sent its request immediately, the present lines up to the OK tap would pass, and the new line would see a list that is one id short.

The new removal case goes a step further. It takes one row out, leaves the screen, expects the settings to show "( 4 )" and opens the removal screen again. Three rows must be there. This guards against the settings screen holding on to the shortened list after the user backed out, which a look at the server alone would miss. It relies on the remove cell staying at position 5, which holds for a group that still has four members.

The create case needs the number of groups before and after, and the private-chat job already computes that number twice with the same long expression. I move the expression into a helper and use it in both tests, so they count the same thing in the same way. The value compared in the private-chat job does not change. In the new case the student picker shows "2" when it is left, the create screen must stay open, and two more people are tapped there before it is closed too. No chat may start and the count must be equal.

I considered separate tests for the three dialogs. Keeping them in the existing jobs is better: turning the dialog down and then confirming shows that the first answer leaves the action usable, which is what a hesitant user would do. The cost is that each of these jobs taps the same control twice. If the app suppresses quick repeated taps, the second one could be swallowed, and that still has to be checked when the tests run. The waiting between the two taps probably makes it harmless.

No existing assertion is loosened, and every confirm(), toast and end-state check keeps its place after the new steps. What the suite gains is a set of statements about the quiet outcome: the group, its name, its members and its messages are the same until the user says otherwise. Should one of the new cases fail against the app, that is a finding about the app, and the expectation should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,6 +256,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
     }
 
+    /**
+     * Needs a dialog to be showing; it closes the most recently shown one without pressing any of
+     * its buttons.
+     */
+    static void dismiss() {
+        // A screen that acts without asking fails here, as it has no open dialog to turn down.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Leaves a screen without saving: the screen that started it gets a cancelled result and no data. */
+    static void leave(Activity child, Activity parent) {
+        child.finish();
+        // Nothing was saved, so the screen must not have set a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(child.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        // A cancelled result must not close the screen the user comes back to.
+        assertFalse(parent.isFinishing());
+    }
+
+    /** Checks that the server has the group for the signed-in user, with this name and these member ids. */
+    static void assertGroup(String topicId, String name, String ids) throws Exception {
+        // Gives a request that should not have been sent the time to arrive before the server is
+        // asked.
+        settle();
+        JsonObject group = synced(topicId);
+        assertNotNull("group " + name + " is gone", group);
+        assertEquals(name, group.get("topicName").getAsString());
+        assertEquals(ids, members(topicId));
+    }
+
+    /** The number of groups group/sync returns for the signed-in user. */
+    static int groupCount() throws Exception {
+        return api(null, "GET", "group/sync").getAsJsonObject().getAsJsonArray("groups").size();
+    }
+
     /** The main screen's group menu -> create group (G3), once the contacts show. */
     static Activity createGroupScreen() {
         // The menu screen is launched directly; its create entry starts the create-group screen.
@@ -342,7 +381,7 @@
     public void onePickOpensAPrivateChat() throws Exception {
         signIn("wangli", "123456");
         // Counted before, to prove afterwards that no group was created.
-        int before = api(null, "GET", "group/sync").getAsJsonObject().getAsJsonArray("groups").size();
+        int before = groupCount();
         // The taskName extra marks the screen as opened from a share; the same string must end up
         // stored in the application.
         Activity create = launch(new Intent(RuntimeEnvironment.getApplication(), CreateGroupActivity.class).putExtra("taskName", "2,秋季运动会报名开始,n2,通知公告"));
@@ -354,7 +393,34 @@
         assertEquals("1", chat.getStringExtra("category"));
         assertEquals("u1003", chat.getStringExtra("targetId"));
         assertEquals("2,秋季运动会报名开始,n2,通知公告", ((LinkApplication) RuntimeEnvironment.getApplication()).getTaskName());
-        assertEquals(before, api(null, "GET", "group/sync").getAsJsonObject().getAsJsonArray("groups").size());
+        assertEquals(before, groupCount());
+    }
+
+    /** G3, G5: leaving the picker, then the create screen, with people picked makes no group. */
+    @Test
+    public void leavingWithoutSavingCreatesNoGroup() throws Exception {
+        signIn("wangli", "123456");
+        int before = groupCount();
+        Activity create = createGroupScreen();
+        create.findViewById(R.id.chinaren_search_rl_student).performClick();
+        Activity pick = open(create);
+        assertEquals(SelectStudentActivity.class, pick.getClass());
+        tap(pick, "初一");
+        tap(pick, "初一(1)班");
+        tap(pick, "张三");
+        tap(pick, "李四");
+        // Two picks would be enough for a group, if they were saved.
+        assertEquals("2", selected(pick));
+        leave(pick, create);
+        assertNull(shadowOf(pick).getNextStartedActivity());
+        // The create screen is still usable; it is left in the same way after two taps.
+        tap(create, "李明");
+        tap(create, "赵敏");
+        create.finish();
+        settle();
+        // Neither screen may have opened a chat or made a group on the server.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(before, groupCount());
     }
 
     /** G4: the search picker lists matches without me; two ticks there create the group. */
@@ -504,6 +570,9 @@
         // Saving with nothing picked must start no screen.
         pick.findViewById(R.id.tv_select_save).performClick();
         assertNull(shadowOf(pick).getNextStartedActivity());
+        // Nor may it close the picker or change the group.
+        assertGroup(topicId, "单人加入测试群", "u1001 u1002 u2001");
+        assertFalse(pick.isFinishing());
         tap(pick, "高中部");
         tap(pick, "赵敏");
         pick.findViewById(R.id.tv_select_save).performClick();
@@ -560,12 +629,53 @@
         // list keeps two rows.
         awaitToast("群组最少人数为3个人！");
         assertEquals(2, list.getChildCount());
+        // So far only the list on screen is shorter; the server still has all four members.
+        assertGroup(topicId, "移除测试群", "u1001 u1002 u2001 u2002");
         remove.findViewById(R.id.tv_ok).performClick();
         awaitToast("移除用户成功");
         // Only the first listed member was removed, leaving the creator and the other two.
         assertEquals("u1001 u2001 u2002", members(topicId));
         back(remove, settings);
         await(settings, "( 3 )");
+    }
+
+    /** G9: leaving the add screen with someone picked adds nobody. */
+    @Test
+    public void leavingTheAddScreenAddsNobody() throws Exception {
+        signIn("wangli", "123456");
+        String topicId = newGroup("放弃加人测试群", "u1002,u2001");
+        Activity settings = settingsOf(chatOf("放弃加人测试群"), "( 3 )");
+        cell(settings, 3);
+        Activity add = open(settings);
+        await(add, "添加群成员");
+        tap(add, "赵敏");
+        assertEquals("1", selected(add));
+        leave(add, settings);
+        // Neither the server nor the member grid may know the person who was only picked.
+        assertGroup(topicId, "放弃加人测试群", "u1001 u1002 u2001");
+        await(settings, "( 3 )");
+        assertNull(findText(settings.getWindow().getDecorView(), "赵敏"));
+    }
+
+    /** G10: leaving the remove screen after taking a row out removes nobody. */
+    @Test
+    public void leavingTheRemoveScreenRemovesNobody() throws Exception {
+        signIn("wangli", "123456");
+        String topicId = newGroup("放弃移除测试群", "u1002,u2001,u2002");
+        Activity settings = settingsOf(chatOf("放弃移除测试群"), "( 4 )");
+        cell(settings, 5);
+        Activity remove = open(settings);
+        await(remove, "移除群成员");
+        AbsListView list = remove.findViewById(R.id.my_listview);
+        list.getChildAt(0).findViewById(R.id.img_del).performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        leave(remove, settings);
+        assertGroup(topicId, "放弃移除测试群", "u1001 u1002 u2001 u2002");
+        await(settings, "( 4 )");
+        // Opened again, the screen lists all three others, not the shortened list from before.
+        cell(settings, 5);
+        AbsListView again = open(settings).findViewById(R.id.my_listview);
+        waitFor(() -> again.getChildCount() == 3);
     }
 
     /** G12: settings also open for a group no longer cached (its conversation was deleted), and do-not-disturb still reaches the server. */
@@ -640,6 +750,13 @@
             LinkDbUtil.getMessageService().save(m);
         }
         Activity settings = settingsOf(chatOf("清空测试群"), "( 3 )");
+        int saved = stored(topicId);
+        assertTrue(saved > 0);
+        settings.findViewById(R.id.rl_clear_chatlog).performClick();
+        // Turning the dialog down keeps every message of the group.
+        dismiss();
+        settle();
+        assertEquals(saved, stored(topicId));
         settings.findViewById(R.id.rl_clear_chatlog).performClick();
         // Clearing asks first; the dialog's confirm button does the delete.
         confirm();
@@ -664,6 +781,11 @@
         signIn("wangli", "123456");
         String topicId = newGroup("解散测试群", "u1002,u2001");
         Activity settings = settingsOf(chatOf("解散测试群"), "( 3 )");
+        tap(settings, "解散群聊");
+        // Turning the dialog down keeps the group and leaves the settings open.
+        dismiss();
+        assertGroup(topicId, "解散测试群", "u1001 u1002 u2001");
+        assertFalse(settings.isFinishing());
         tap(settings, "解散群聊");
         confirm();
         awaitToast("解散群聊成功");
@@ -684,6 +806,11 @@
         Activity settings = settingsOf(chatOf("退出测试群"), "( 3 )");
         // Only the creator gets the mute row, so it is hidden for a member.
         assertFalse(settings.findViewById(R.id.gag_layout).isShown());
+        tap(settings, "退出群聊");
+        // Turning the dialog down keeps the member in the group and leaves the settings open.
+        dismiss();
+        assertGroup(topicId, "退出测试群", "u1001 u1002 u2001");
+        assertFalse(settings.isFinishing());
         tap(settings, "退出群聊");
         confirm();
         awaitToast("退出群聊成功");
@@ -712,6 +839,9 @@
         rename.findViewById(R.id.view_head2_ll_right).performClick();
         // The empty-name toast is read at once, without waiting.
         assertEquals("群名称不能为空", toastText());
+        // The refused name changes nothing on the server, and the screen stays open for another.
+        assertGroup(topicId, "改名测试群", "u1001 u1002 u2001");
+        assertFalse(rename.isFinishing());
         // Seventeen CJK characters need 34 units, so only the first 15 (30 units) are kept and the
         // counter shows 0.
         name.getText().append("一二三四五六七八九十一二三四五六七");
@@ -727,6 +857,24 @@
         assertEquals("教研组", synced(topicId).get("topicName").getAsString());
         back(rename, settings);
         await(settings, "教研组");
+    }
+
+    /** G16: leaving the rename screen with a new name typed keeps the old name. */
+    @Test
+    public void leavingTheRenameScreenKeepsTheName() throws Exception {
+        signIn("wangli", "123456");
+        String topicId = newGroup("放弃改名测试群", "u1002,u2001");
+        Activity settings = settingsOf(chatOf("放弃改名测试群"), "( 3 )");
+        settings.findViewById(R.id.rl_group_name).performClick();
+        Activity rename = open(settings);
+        EditText name = rename.findViewById(R.id.et_group_name);
+        name.setText("");
+        name.getText().append("教研组");
+        leave(rename, settings);
+        assertGroup(topicId, "放弃改名测试群", "u1001 u1002 u2001");
+        // The settings go on showing the old name, too.
+        await(settings, "放弃改名测试群");
+        assertNull(findText(settings.getWindow().getDecorView(), "教研组"));
     }
 
     /** G17: the member list filters by pinyin and opens a member's profile. */
